The ranges grid breaks down in two ways. A quick second tap, before SampleRanges appears, opens a second copy and sends the code again. After a double tap on URINE RANGES, the second copy finds the urine flag already cleared and shows the six-item list. The device back key also leaves the grid without sending "N", unlike the menu back, so the instrument and the screen can disagree about where the user is. I want one tap to mean one launch and one code. Both back paths should behave the same way.

The grid shows five categories. Today one switch on the item position handles the taps, and each case repeats the same three steps: build an intent for SampleRanges, start it, and pass a one-digit code to MainActivity.sendData. The codes run from "1" to "5" and follow the position. The only other difference is that case 1 sets the public static isUrineSelected flag first. So the category data lives in two parallel arrays, web and imageId, plus a third, hidden table inside the switch cases.

The real weakness is timing. The existing comment already says that startActivity only queues the launch, so SampleRanges.onCreate runs after the click handler returns. Until the new activity takes the foreground, the grid can still take taps. Nothing stops a second tap in that window. Each tap starts another SampleRanges and sends another code, so the device receives the code twice and the user has to back out of two identical screens.

The urine flag makes this worse. SampleRanges checks isUrineSelected in its onCreate and sets it back to false. Take a fast double tap on URINE RANGES. Under the present lines, the first tap sets the flag to true, starts SampleRanges and sends "2". The second tap does the same: it sets the flag to true, starts a second SampleRanges and sends "2" again. The first SampleRanges reads true, shows the urine list and clears the flag. The second one then reads false and shows the six-element list that SAMPLE RANGES uses. So the top screen is the wrong list, and the device has been told "2" twice. The comment on case 1 claims that setting the flag before startActivity "guarantees" what onCreate sees. That only holds when there is exactly one launch.

The second gap is the back path. onOptionsItemSelected handles R.id.back by sending "N", starting UserMenu and calling finish. The device back key has no matching override, so it falls through to the platform default. That finishes the activity without sending anything. NormalRanges is known to start UserSettings, so the hardware back key probably drops the user onto whatever screen launched the grid, while the instrument never gets the "N" that tells it the user has left. The two ways out of the same screen should not differ like this.

I want every category launch to go through one method that takes the position. That method should refuse to run while an earlier launch from this screen is still pending. The pending state ends when the grid comes back to the foreground. onResume already runs on every return from SampleRanges, since that is where it points Home.currentActivity and MainActivity.currentActivity back at this grid. So I clear a private launchPending field there. A tap sets the field, the new activity pauses this one, and the user pressing back in SampleRanges resumes this one and opens the grid again. onResume also runs on the first show, when the field is already false, so that case needs no special handling.

I considered debouncing by time, that is, ignoring taps within some interval after the last one. It would need a chosen interval with no basis in the code. It would also fail on a slow device where SampleRanges takes longer than the interval to appear. Tying the guard to the activity lifecycle matches the actual cause. I also considered disabling the GridView with setEnabled(false) and enabling it again in onResume. That works, but it may also change how the adapter draws the items, and I do not want to touch CustomGrid's look. A plain boolean checked at the top of the launch method is enough.

The codes move out of the switch into a rangeCodes array that sits next to web and imageId, in the same order. The comment above the arrays currently says the position "selects the code in the click switch". That becomes untrue, so it should say the position selects the code in rangeCodes. I keep the literal values "1" to "5" instead of computing position + 1. The values are the protocol with the instrument and must not change, and writing them out keeps them next to the labels they belong to. web and imageId keep their names and contents, because CustomGrid pairs them by index.

The urine flag has to stay public and static, since SampleRanges reads it and clears it by that name. What changes is that every launch now writes it: true when the position equals a new URINE_POSITION constant of 1, false otherwise. For a normal single tap on a non-urine item this makes no visible difference, because the flag is false then anyway. It still makes the flag's meaning complete at each launch instead of depending on SampleRanges having run its reset. The comment on the field needs updating to say so.

The launch method also checks bounds. A position below zero or at or beyond rangeCodes.length returns without doing anything, which matches the old default branch that only broke out. The order inside stays as before: set the flag, start the activity, then call sendData. I do not want to change when the device sees the code relative to the screen change. The comment explaining that order moves with the code and now says "the code" instead of "1".

For back, I pull the body of the R.id.back branch into a private goBack method: send "N", start UserMenu, finish. The options handler calls it and still returns true. A new onBackPressed override calls the same method without calling super. goBack already finishes the activity, and calling super as well would finish it a second time. The comment about differing from SippingFrequency belongs with the finish call, so it moves into goBack.

This does change something a caller can observe. Pressing the device back key on this grid now sends "N" and lands on UserMenu, where before it returned to the previous activity with no code. That is the intended fix, and the note has to state it plainly. The menu back route to UserMenu is unchanged, so a navigation test that expects UserMenu after back from UserSettings should still hold.

With the new lines, the same fast double tap on URINE RANGES goes as follows. The first tap finds launchPending false, sets it, sets the flag to true, starts SampleRanges and sends "2". The second tap finds launchPending true and returns. Only one SampleRanges exists, it reads true and shows the urine list, and the device gets "2" once. A single tap on QC2 RANGES, position 3, sets the flag to false, starts SampleRanges and sends "4", exactly as the old case 3 did.

A test should cover these cases. Two calls to the click listener for position 1, with no resume between them, should start one activity and call sendData once with "2". After onResume, a further tap should launch again. Position 3 should send "4", with isUrineSelected false at launch. Pressing the device back key should send "N", start UserMenu and finish the grid, the same as selecting the back menu item. The header comment of the class needs to describe the guard and the shared back path, because its present text names only the menu back.

@@ -1,9 +1,10 @@
 /*
  * Displays five range categories as a grid of labelled images. Each tap opens SampleRanges and
- * passes the item's one-based position, as a string code, to MainActivity.sendData. The URINE
- * RANGES item also sets the static isUrineSelected flag before the launch; SampleRanges reads that
- * flag to pick its shorter list and then resets it. Back passes "N" to sendData, opens UserMenu
- * and finishes this screen.
+ * passes the item's code from rangeCodes to MainActivity.sendData. Every launch writes the static
+ * isUrineSelected flag, true only for the URINE RANGES item; SampleRanges reads that flag to pick
+ * its shorter list and then resets it. Further taps are ignored until this screen resumes, so one
+ * tap gives one launch and one code. Back, from the options menu or the device back key, passes
+ * "N" to sendData, opens UserMenu and finishes this screen.
  */
 package com.quavonex.project.menu.usermenu;
 
@@ -27,7 +28,7 @@
     GridView UserSettingsGrid;
     /**
      * The labels and imageId are paired by index in CustomGrid, so both arrays must keep the same
-     * length and order. The grid position also selects the code in the click switch.
+     * length and order. The grid position also selects the code in rangeCodes.
      */
     String[] web = {"SAMPLE RANGES","URINE RANGES", "QC1 RANGES", "QC2 RANGES","QC3 RANGES"};
 
@@ -40,8 +41,19 @@
 
     };
     /**
-     * The flag is public static so SampleRanges can read it. It is set here only for position 1
-     * and is cleared by SampleRanges in its onCreate.
+     * The code sent for each grid position, in the same order as web and imageId.
+     */
+    String[] rangeCodes = {"1", "2", "3", "4", "5"};
+    /** Grid position of URINE RANGES, the only item that opens the shorter list. */
+    private static final int URINE_POSITION = 1;
+    /**
+     * True from a launch until the next onResume, so further taps made while SampleRanges is still
+     * starting do not open a second copy or send a second code.
+     */
+    private boolean launchPending = false;
+    /**
+     * The flag is public static so SampleRanges can read it. It is written here on every launch,
+     * true only for URINE_POSITION, and is cleared by SampleRanges in its onCreate.
      */
     public static boolean isUrineSelected = false;
     JniInClass jniObject;
@@ -59,44 +71,9 @@
         UserSettingsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-
-                        // startActivity only queues the launch, so SampleRanges.onCreate runs
-                        // after this handler returns. This means the code "1" reaches sendData
-                        // before the new screen is built.
-                        Intent intent=new Intent(UserSettings.this,SampleRanges.class);
-                        startActivity(intent);
-                        MainActivity.sendData("1");
-                        break;
-                    case 1:
-                        // The flag is set before startActivity, which guarantees that
-                        // SampleRanges.onCreate sees it as true when it chooses its list.
-                        isUrineSelected=true;
-                        Intent intent1=new Intent(UserSettings.this,SampleRanges.class);
-                        startActivity(intent1);
-                        MainActivity.sendData("2");
-                        break;
-                    case 2:
-                        // The QC1, QC2 and QC3 items open the same six-element list as SAMPLE
-                        // RANGES. They differ only in the code passed, "3" to "5".
-                        Intent intent2=new Intent(UserSettings.this,SampleRanges.class);
-                        startActivity(intent2);
-                        MainActivity.sendData("3");
-                        break;
-                    case 3:
-                        Intent intent3=new Intent(UserSettings.this,SampleRanges.class);
-                        startActivity(intent3);
-                        MainActivity.sendData("4");
-                        break;
-                    case 4:
-                        Intent intent4=new Intent(UserSettings.this,SampleRanges.class);
-                        startActivity(intent4);
-                        MainActivity.sendData("5");
-                        break;
-                    default:break;
-
-                }
+                // The QC1, QC2 and QC3 items open the same six-element list as SAMPLE RANGES.
+                // They differ only in the code passed, "3" to "5".
+                launchRanges(position);
             }
         });
     }
@@ -108,6 +85,9 @@
         // currentActivity fields refer to this grid again.
         Home.currentActivity =UserSettings.this;
         MainActivity.currentActivity =UserSettings.this;
+        // Being back in the foreground means any earlier launch has completed, so taps are
+        // accepted again.
+        launchPending = false;
     }
 
     //User menu UI (back option)
@@ -122,16 +102,47 @@
         boolean ret;
         int id = item.getItemId();
         if (id == R.id.back) {
-            // Unlike SippingFrequency, back here also calls finish, so this grid does not stay on
-            // the back stack under the new UserMenu.
-            MainActivity.sendData("N");
-            Intent intent = new Intent(this, UserMenu.class);
-            startActivity(intent);
-            finish();
+            goBack();
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the menu back, so the "N" code is sent
+        // whichever way the user leaves this grid.
+        goBack();
+    }
+
+    /**
+     * Opens SampleRanges for the given grid position and sends its code. Positions outside
+     * rangeCodes and taps made while an earlier launch is still pending are ignored.
+     */
+    private void launchRanges(int position) {
+        if (launchPending || position < 0 || position >= rangeCodes.length) {
+            return;
+        }
+        launchPending = true;
+        // The flag is written before startActivity for every item, so SampleRanges.onCreate sees
+        // true only for URINE RANGES, even if an earlier value was never cleared.
+        isUrineSelected = (position == URINE_POSITION);
+        // startActivity only queues the launch, so SampleRanges.onCreate runs after this method
+        // returns. This means the code reaches sendData before the new screen is built.
+        Intent intent = new Intent(UserSettings.this, SampleRanges.class);
+        startActivity(intent);
+        MainActivity.sendData(rangeCodes[position]);
+    }
+
+    /** Sends "N", opens UserMenu and closes this grid. */
+    private void goBack() {
+        // Unlike SippingFrequency, back here also calls finish, so this grid does not stay on
+        // the back stack under the new UserMenu.
+        MainActivity.sendData("N");
+        Intent intent = new Intent(this, UserMenu.class);
+        startActivity(intent);
+        finish();
+    }
 }
